The coordinate lookup behind the location feature trusts whatever text it is given. A longitude or latitude that is not a number makes the call throw instead of simply yielding no location. Values that parse but make no sense as coordinates, such as "NaN", infinity or a number already in the scaled form, are sent to the location service as garbage queries. The lookup should only query with real coordinates, longitude within ±180 and latitude within ±90. For anything else it should give no location, the same as it does for empty input. The query sent for valid coordinates must not change.

Today getYLLocation returns null when either string is empty. Otherwise it calls Double.parseDouble on each value, multiplies by 10000 and casts to int, so the value is truncated toward zero. It stores that back in a double and formats both into the getLocationInfo query, latitude first. The only validation is the emptiness check. Everything after it assumes the strings hold sensible decimal degrees.

That assumption fails in several ways, and each one follows directly from those few lines. A non-numeric string such as "abc" throws NumberFormatException, which nothing here catches. It reaches the caller as an unchecked exception, although the method's contract otherwise signals "no location" with null. The string "NaN" parses happily, and the int cast turns NaN into 0, so the service is asked about "0.0". A value that is already scaled, such as a longitude of "1205853", becomes 1.205853e10 after multiplication. The int cast saturates that at 2147483647, and String.valueOf renders it as "2.147483647E9", which is then sent. Infinity saturates the same way. None of these can describe a real place. A request goes out for each of them anyway.

What I want is for every input that is not a finite number within the valid range to end the same way the empty case ends. The method returns null and sends no request. MainActivity takes its YLLocation from this method. It probably already handles null, since empty input has always produced it. Converting these failures to null therefore gives the caller nothing new to deal with, and it removes an exception path the caller likely never expected.

The two coordinates go through identical steps: parse, check, scale, truncate. So I pull those steps into one private helper, scaleCoordinate, which takes the text and the largest absolute value allowed. It catches NumberFormatException from the parse. It rejects NaN, infinities and anything whose absolute value exceeds the limit, and otherwise returns the scaled, truncated value. I keep the ±90 and ±180 limits and the 10000 factor as named constants next to TAG. The factor then lives in one place, and the rule the service depends on is written down once. The helper signals rejection with Double.NaN rather than throwing. The rejection never leaves this class, and a valid scaled coordinate can never be NaN, so the sentinel is unambiguous. The caller checks both results with Double.isNaN and returns null if either fails.

I considered validating inline with a try around both parses. That would duplicate the range logic for two limits and leave getYLLocation noticeably longer than the lookup it performs. I also considered throwing XmlParseException for bad coordinates, since the method already declares it. But that exception is about the service's response, and callers would have to treat a local input problem as a network or parse failure. Returning null matches what empty input already does.

The wire format must stay exactly as it is, because the location service reads it. The helper still computes (int)(coordinate * COORDINATE_SCALE), with COORDINATE_SCALE equal to 10000, so the multiplication happens in double arithmetic just as before. The int result widens back to double, and String.valueOf still produces forms like "1205853.0". The order of the String.format arguments, latitude first, is untouched, and so is the encode_for_ad call. I rewrite the comment above the scaling so that it describes the new flow. The comment about NumberFormatException stops being true and goes away.

Take longitude "120.58537" and latitude "31.29834". Today the longitude becomes 1205853.7, then 1205853, then "1205853.0" in the query. With the helper it takes exactly the same path, because 120.58537 lies within 180. The latitude lies within 90, so it is scaled and truncated just as it is today. The query is the same. Now take longitude "1205853" with the same latitude. Today the query carries longitude "2.147483647E9". With the change, the absolute value 1205853 exceeds 180, the helper returns NaN, the method returns null, and no request is made. Longitude "abc" throws today and returns null afterwards. Latitude "NaN" queries "0.0" today and returns null afterwards.

Some edge cases need care. The comparisons use strictly greater than, so exactly 180, -180, 90 and -90 remain valid, which is what a coordinate range should allow. Math.abs(NaN) > limit is false, which is why the helper tests isNaN explicitly before the range test. Double.parseDouble already tolerates surrounding whitespace and forms like "1e2", and I leave that behaviour alone. "1e2" as a latitude is 100, which is now rejected as out of range. The empty-string check stays first, so StringKit still decides what counts as empty. search and getApps are not touched at all.

A test should pin down several things. Valid coordinates produce the identical query string, including a negative value, which the int cast truncates toward zero. The boundaries 180 and 90 are accepted, and 180.0001 and 90.0001 are rejected. Non-numeric text, "NaN", "Infinity" and an already-scaled value all return null without contacting the service. The helper can be exercised on its own: it should return 1205853.0 for "120.58537" with limit 180, and NaN for "abc" or "181" with the same limit.

@@ -18,6 +18,13 @@
 
 public class MoreServiceCenter {
 	public static final String TAG = MoreServiceCenter.class.getSimpleName();
+
+	// Coordinates travel to the location service as degrees times this factor, truncated toward
+	// zero.
+	private static final int COORDINATE_SCALE = 10000;
+	// Largest absolute value a latitude or a longitude can take, in degrees.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public static List<App> getApps() throws XmlParseException {
 		String url = YLPrivateEncode.encode("advertisement/appRecommendation/garviDorAppRecommendation.xml");
@@ -58,18 +65,28 @@
 
 
 	
+	/**
+	 * Looks up the location for a pair of coordinates.
+	 * 
+	 * @param longitude longitude in decimal degrees, between -180 and 180
+	 * @param latitude latitude in decimal degrees, between -90 and 90
+	 * @return the location, or null if either value is empty, not a number or out of range
+	 * @throws XmlParseException
+	 */
 	public static YLLocation getYLLocation(String longitude,String latitude) throws XmlParseException{
 		if(StringKit.isEmpty(longitude) || StringKit.isEmpty(latitude)){
 			return null;
 		}
 		
-		// A non-numeric string throws NumberFormatException, which is not caught here.
-		double long_double = Double.parseDouble(longitude);
-		// Scales by 10000 and truncates toward zero, then stores the result back as a double. For
-		// example, "120.58537" becomes 1205853.7, then 1205853, then "1205853.0" in the query.
-		long_double = (int)(long_double * 10000);
-		double lat_double = Double.parseDouble(latitude);
-		lat_double = (int)(lat_double * 10000);
+		// Input that is not a finite number within range gives NaN here, and no request is sent.
+		// Valid input is scaled by COORDINATE_SCALE and truncated toward zero, then kept as a
+		// double. For example, "120.58537" becomes 1205853.7, then 1205853, then "1205853.0" in
+		// the query.
+		double long_double = scaleCoordinate(longitude, MAX_LONGITUDE);
+		double lat_double = scaleCoordinate(latitude, MAX_LATITUDE);
+		if (Double.isNaN(long_double) || Double.isNaN(lat_double)) {
+			return null;
+		}
 		
 		String params = "getLocationInfo?latitude=%s&longitude=%s";
 		// Latitude comes first in the query, the reverse of this method's parameter order.
@@ -78,4 +95,26 @@
 		String url = YLPrivateEncode.encode_for_ad(params);
 		return XmlParse.parseLocationByUrl(url);
 	}
+
+	/**
+	 * Parses one coordinate in decimal degrees and converts it to the scaled form the location
+	 * service expects.
+	 * 
+	 * @param value the coordinate as text
+	 * @param limit the largest absolute value allowed, in degrees
+	 * @return the scaled, truncated coordinate, or NaN if value is not a finite number within
+	 *         limit
+	 */
+	private static double scaleCoordinate(String value, double limit) {
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return (int) (coordinate * COORDINATE_SCALE);
+	}
 }
